The photo sheet hands its listener whatever the first picked or taken item reports as its cropped path. When an item was not cropped, that value is null or empty, so the caller gets a result it cannot load even though a real image exists. Backing out of the camera is also treated like a result: the sheet closes, while a cancelled gallery pick leaves it open. The listener should always receive a usable image path, preferring the cropped file, and cancelling the camera should leave the sheet open just as cancelling the gallery does.

Today onActivityResult has two nearly identical branches. For request code 1001, the gallery, it first checks that resultCode is Activity.RESULT_OK. It then reads the list with PictureSelector.obtainMultipleResult(data) and, if the list is non-empty and a listener is set, passes selectList.get(0).getCutPath() to onTakePhototClick before calling dismissDialog. For request code 1002, the camera, it logs mPhotoPath and does the same read and callback without looking at resultCode, then always dismisses.

The first weakness is the choice of path. getCutPath is only filled in when the crop step actually produced a file. An item that went through without cropping, or whose crop step failed, still has an original path and possibly a compressed one, but its cut path is null or empty. The code passes that value straight on, so the listener can receive null. The interface offers no way to tell an empty result from a real one. The one caller I know of takes the sheet from newInstance and sets a listener that presumably loads or uploads the image. Handing it null probably means either a crash or a blank picture.

A concrete example: the first LocalMedia has getCutPath() returning null, getCompressPath() returning null and getPath() returning "/sdcard/DCIM/a.jpg". Under the present lines the listener is called with null and the sheet closes. Under the new lines the listener is called with "/sdcard/DCIM/a.jpg" and the sheet closes. If instead the cut path is "/sdcard/crop/a.jpg", both old and new code report "/sdcard/crop/a.jpg". That keeps today's behaviour for the normal cropped case, which is the one the callers were written against.

The fallback order I want is cut path, then compressed path, then original path. The cropped file is what the sheet asks for when it opens the camera with the crop flag, so it should win whenever it exists. The compressed file is the next closest to what a cropped and compressed flow would hand over. The original path is the last resort because it is always the real source image. All three getters live on LocalMedia from the PictureSelector library this class already imports, so nothing new is pulled in apart from android.text.TextUtils for the emptiness checks. Using TextUtils.isEmpty treats null and "" the same way, and that is exactly the condition that makes a path useless to the caller.

I also want to skip items rather than give up on the first one. The old code only ever looks at index 0. If that entry is null, or has no path of any kind, nothing useful is reported, even when a later entry is fine. The gallery is opened with a maximum of one through MultiMediaUtil.pohotoSelect(this, 1, 1001), so in practice the list should hold one item. Walking the list and taking the first item with a usable path costs nothing in that case and stays correct if the selector ever returns more. When no item has any path, I would rather not call the listener at all than call it with null. That makes the interface's promise simple: the string it receives is never null or empty.

The second weakness is the camera's ignored resultCode. When the user backs out of the camera, the result comes back as cancelled, usually with a null intent. The current code still runs obtainMultipleResult on that intent and then closes the sheet. I have not checked how that library call handles a null intent; it probably returns an empty list, but it may also throw. Either way, the sheet disappears on a cancel. The gallery branch does the opposite: it only acts on RESULT_OK, and its comment says a cancelled pick leaves the sheet open. Making the camera follow the same rule gives one consistent behaviour. A user who changes their mind in the camera lands back on the three buttons and can choose the gallery or cancel explicitly.

For example, the camera returns resultCode RESULT_CANCELED with data null. Under the present lines the log line is written, the result is read from null, the listener is probably not called, and dismissDialog closes the sheet. Under the new lines the log line is still written, nothing is read, the listener is not called, and the sheet stays open.

To avoid writing the fallback and the list walk twice, both branches call one private helper that reads the intent and reports the first usable path. A second small static helper resolves the path for a single LocalMedia. I considered putting the fallback inline in each branch, the way the current code duplicates the getCutPath call. But the rule now has three steps plus a null check, and two copies of it would drift. Keeping resolvePath separate also makes the fallback order easy to read and easy to test on its own.

The helper also returns early when data is null. With RESULT_OK the intent should normally be present, but guarding it means a malformed OK result from either source behaves like an empty list. Nothing is reported and the sheet closes, as it already does for an empty list in the gallery branch. I keep dismissDialog after the helper in both OK branches, so a successful but empty result still closes the sheet, as today.

The Log.v of mPhotoPath stays where it is, before the resultCode check, so it is still written for every camera result. The doc comment on mPhotoPath says the path given to the listener comes from the PictureSelector result, and that stays true. I deliberately do not fall back to mPhotoPath when the selector returns nothing. Whether MultiMediaUtil.takePhoto really writes to the path returned by getPhotoPath still has to be checked, so reporting it could hand the caller a file that does not exist.

Several comments change with the code. The old note in the gallery branch says only the first item's getCutPath value is reported and that a null or empty list sends nothing but still closes the sheet. The first half becomes false, so that note moves into the helper's doc comment, reworded. The camera comment saying resultCode is not checked and the sheet is always dismissed becomes false and is rewritten. The javadoc on OnPhotoClickLisener, which says the callback receives the first result's getCutPath value, is replaced. The new javadoc states the fallback order and that the listener is skipped when no item has a path.

What a caller notices: for a cropped result nothing changes. For an uncropped item the listener now gets a real path instead of null. When no item has any path, the listener is no longer called with null. Cancelling the camera no longer closes the sheet. Method names, the interface name and its single method, newInstance, show and setOnClickLisener are untouched, so the caller's three lines compile and behave as before for the normal flow.

A test should cover resolvePath on its own with four cases: cut path set, which wins over the others; cut path empty and compressed path set; only the original path set; and all three null, which gives null. It should also feed onActivityResult with 1002 and RESULT_CANCELED and check that the listener is never called and the sheet is not dismissed. For 1001 with RESULT_OK and a list whose first entry has no paths but whose second has an original path, it should check that the listener receives the second entry's path exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,29 +78,64 @@
             // open.
             if (resultCode == Activity.RESULT_OK) {
                 // 图片、视频、音频选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    if (mOnClickLisener != null) {
-                        // Only the first item's getCutPath value is reported, even if several are
-                        // returned. A null or empty list sends nothing to the listener, but the
-                        // sheet still closes.
-                        mOnClickLisener.onTakePhototClick(selectList.get(0).getCutPath());
-                    }
-                }
+                deliverFirstPath(data);
                 dismissDialog();
             }
         } else if (requestCode == 1002) {
-            // Camera results are read without checking resultCode, and the sheet is dismissed in
-            // every case.
+            // Camera results are handled only for RESULT_OK as well: backing out of the camera
+            // brings no usable result, so the sheet stays open for another choice.
             Log.v(TAG, "img path:" + mPhotoPath);
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverFirstPath(data);
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports the first selected item that has a usable file path. Null items and items without
+     * any path are skipped. A null intent, a null or empty list, or a list with no usable item
+     * sends nothing to the listener; the caller still closes the sheet.
+     */
+    private void deliverFirstPath(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : selectList) {
+            String path = resolvePath(media);
+            if (!TextUtils.isEmpty(path)) {
                 if (mOnClickLisener != null) {
-                    mOnClickLisener.onTakePhototClick(selectList.get(0).getCutPath());
+                    mOnClickLisener.onTakePhototClick(path);
                 }
+                return;
             }
-            dismissDialog();
-        }
+        }
+    }
+
+    /**
+     * Picks the path to report for one item: the cropped file if cropping produced one, otherwise
+     * the compressed file, otherwise the original file. Returns null when the item is null or
+     * none of them is set.
+     */
+    @Nullable
+    private static String resolvePath(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +211,9 @@
     }
 
     /**
-     * Called for both gallery and camera results with the first result's getCutPath value.
+     * Called for both gallery and camera results with the path of the first item that has one:
+     * its cropped path, or else its compressed path, or else its original path. The path is never
+     * null or empty; when no item has a path the listener is not called.
      */
     public interface OnPhotoClickLisener {
         /**
